The custom confirm dialog's builder has no way to say how the dialog may be closed apart from its buttons. The back key and, depending on the theme, a tap outside always close it, and nothing is told when that happens. For a prompt like "call this number?" a caller may want it closable only through its buttons, or may want to react when the user backs out. The builder should let callers make the dialog non-cancelable, choose whether a tap outside closes it, and register a callback for cancellation. A cancel button that has no listener of its own should count as a cancellation too.

Today `create` builds the layout, adds up to two buttons, calls `setContentView` and returns the dialog. It never touches the dialog's cancel settings, so every dialog from this builder keeps the platform defaults. It is cancelable, so the back key closes it. Whether a tap outside closes it is left to the theme. No cancel listener is ever set. The only closing behaviour the builder controls is in `addButton`: a button with a listener hands the decision to that listener, and a button without one calls `dismiss()`.

The gap comes from the builder's own job. A caller gets a `CustomDialog` back and could in principle call `setCancelable` on it afterwards. But the builder exists so callers describe the whole dialog in one chain. One caller builds a call prompt straight from `new CustomDialog.Builder(context).setMessage(...)` into a variable. Making callers break out of the chain to fix up the result defeats the builder and spreads the same settings over every call site.

I want three new chained setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. They mirror the `Dialog` methods of the same names, so anyone who knows the platform dialog knows them already. Like the existing setters they only record values, and `create` applies them. That keeps the class comment's promise that `create` reads the fields once and later settings do not reach a dialog already returned.

Defaults matter because existing callers must not notice anything. `cancelable` starts as true, the same as a fresh `Dialog`, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for them. Touch-outside is different, because its default comes from the theme and I do not want to replace that with a guess. So I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller has set it. The cancel listener defaults to null, and `setOnCancelListener(null)` is just the state the dialog starts in.

Order inside `create` needs care. As far as I know the platform, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. If I applied it after `setCancelable(false)`, a caller who asked for both would silently get a cancelable dialog. So I apply touch-outside first and `setCancelable` after it. A false from `setCancelable` then holds, and a tap outside does nothing either, which is what "not cancelable" should mean. I state this in the setter's doc and in a short comment in `create`.

The second decision is the cancel button. Once a cancel listener exists, a caller expects it to hear about the user backing out, and the negative button is the most explicit way to do that. Today that button, with no listener, calls `dismiss()`, which never reaches an `OnCancelListener`. So in the no-listener branch of `addButton` I switch on `which`. For `BUTTON_NEGATIVE` it calls `dialog.cancel()`, which notifies the cancel listener and then dismisses. For `BUTTON_POSITIVE` it keeps `dismiss()`. A button with its own listener is left alone, because the existing comment already says closing is that listener's decision. I update that comment to describe both branches.

An alternative is to leave the buttons as they are and only fire the cancel listener from back and outside taps. But then a dialog whose only cancel button has no handler gives the caller no single place to learn that the user declined. Another alternative is to route the positive button through `cancel()` as well. That would be wrong, since confirming is not cancelling. For callers that set no cancel listener, `cancel()` still ends in a dismissal, so the negative button closes the dialog exactly as before. Dismiss listeners still run as they did.

Two examples. First, a builder with a message, a cancel button, a confirm button with a listener, and `setCancelable(false)`. Under the present lines that setter does not exist, and the returned dialog closes on the back key because nothing changed its default. Under the new lines `create` calls `setCancelable(false)` after the touch-outside setting, so the back key and outside taps are ignored and only the two buttons close it. Second, a builder with `setNegativeButton("Cancel", null)` and a cancel listener. Today there is nowhere to put that listener, and tapping the button runs `dismiss()`. With the change, tapping it runs `cancel()`, the listener gets `onCancel(dialog)`, and the dialog closes.

Edge cases: calling a new setter twice keeps the last value, matching the builder's documented behaviour. `setCanceledOnTouchOutside(false)` with `setCancelable(true)` leaves back working but outside taps inert. A dialog with no buttons at all still honours the new settings, which matters most there because back may be its only way out. The unchanged `setCancelable(true)` default means a caller who never uses the new setters gets the same dialog as before.

A test should check four things. A default builder yields a cancelable dialog with no cancel listener and an untouched touch-outside setting. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Clicking a listener-less negative button fires the cancel listener exactly once. Clicking a listener-less positive button does not fire it.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the message and each button's text and listener. create then lays out a
- * text view above a row of buttons and sets that as the dialog's content. create reads the fields
- * once, so settings made after it do not reach the dialog it returned.
+ * text view above a row of buttons, sets that as the dialog's content and applies the cancel
+ * settings. create reads the fields once, so settings made after it do not reach the dialog it
+ * returned.
  */
 package com.custom;
 
@@ -33,6 +34,10 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        // Null means the dialog keeps its theme's touch-outside behaviour.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +61,34 @@
         }
 
         /**
+         * Whether the back key may close the dialog. Defaults to true, as for any dialog. When
+         * false, a tap outside does not close it either, whatever was passed to
+         * setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. When never called, the dialog keeps its
+         * theme's behaviour.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the back key, by a tap outside, or by the cancel
+         * button when that button has no listener of its own.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The negative button is added before the positive one, so in the horizontal row cancel
          * sits to the left of confirm.
          */
@@ -71,6 +104,13 @@
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(root);
+            // Touch-outside goes first: turning it on also makes the dialog cancelable, so
+            // setCancelable must come after it for a false to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -87,11 +127,14 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener, closing the dialog is up to that listener; without one, a
-                    // tap just dismisses it.
+                    // tap on cancel cancels the dialog, so the cancel listener hears of it, and a
+                    // tap on confirm just dismisses it.
                     if (listener != null) {
                         // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, as the DialogInterface
                         // listener contract expects.
                         listener.onClick(dialog, which);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.cancel();
                     } else {
                         dialog.dismiss();
                     }
